A rush-buy round page can end up showing contradictory states when its goods requests overlap. For example, a user may pull to refresh while the first load is still running, or something else may start a request before the previous one has answered. Every request runs to completion, and whichever answers last wins. A late failure can cover freshly loaded goods with the error view, and a late success can leave that error view showing over the goods. The loading view can also stay up. An error can appear on top of an empty-state view left from an earlier result. The page should always reflect only the newest request and show a single consistent state.

Today requestGoodsList starts a fresh network call every time it is invoked and throws away what subscribe returns. Nothing remembers that a call is in flight. Two calls started close together therefore both run to the end, and both callbacks touch the page: stopLoading for their own request code, the adapter on success, and showError on failure. The page's final state depends on which answer arrives last, not on which request was made last.

The concrete bad sequence goes like this. A first load with code 70004 shows the full loading view and hides the error view. While it is still waiting, the user pulls to refresh, which calls requestGoodsList with 70001 and hides the error view again. Say the refresh answers first with status 0 and forty goods. The spinner stops, the adapter gets the forty goods, and the empty view is hidden. Then the first load fails: its error consumer calls stopLoading(70004), which hides the loading view, and then showError, which makes the error overlay visible on top of forty perfectly good goods. The reverse order is just as wrong. If the first load fails first, the error view goes up. When the refresh then succeeds, the success branch fills the adapter and toggles the empty view, but it never touches the error view, so the error stays over the new goods.

The root cause is simply that no request is ever superseded. So I want the presenter to hold on to the Disposable of the goods request in flight, together with the request code it was started with. When a new request starts, the old one is cancelled before anything else happens. Because the success and error consumers run on the main thread via observeOn, and requestGoodsList is also called on the main thread, a dispose there means the older consumers will not be invoked afterwards. The older answer cannot land on the page any more.

Another alternative is a sequence number: stamp each request and have each callback compare its stamp against the latest before touching the views. That would drop stale answers too. But the network call would keep running for nothing, and every consumer would need the comparison wired into it. Disposing the call is smaller, and it stops the work as well. I prefer it.

Cancelling has one subtlety. The cancelled request's callbacks were the only thing that would have cleared the indicator it showed. A first load that gets cancelled would otherwise leave the full loading view up forever, because the superseding refresh ends with stopLoading(70001), which only stops the spinner. So cancelling has to call stopLoading with the old request's code. It must not do that when the new request uses the same indicator, though. A refresh superseding a refresh relies on the spinner that the pull gesture already started, as the comment in requestGoodsList says. Calling setRefreshing(false) just before that second refresh would stop the spinner while the request is still running. A first load superseding a first load would hide the loading view only for requestGoodsList to show it again immediately, so skipping it there is harmless and avoids a flicker. The rule is to clear the old indicator only when the old and new codes differ.

With that rule, the sequence from above plays out differently. The pull to refresh with 70001 arrives while 70004 is in flight. The 70004 call is disposed, and since 70004 differs from 70001, stopLoading(70004) hides the loading view. The spinner from the gesture keeps turning, and the error view is hidden as before. Only the refresh's answer is ever applied. With forty goods, the list shows forty goods and nothing covers them. If the refresh fails, the spinner stops and the error view appears, which correctly reflects the newest attempt. A refresh pulled during a refresh with codes 70001 and 70001 disposes the first call but leaves the spinner alone, and the second call stops it when it answers.

The in-flight reference has to be cleared when a request finishes. Otherwise a later request would dispose an already completed Disposable and clear an indicator belonging to a request that has already cleared it. Disposing a finished LambdaObserver is harmless, but the stopLoading call is not: a finished first load followed by a refresh would needlessly set the loading view to gone again. That happens to be harmless too, but it is wrong in principle. So both consumers set the field back to null before the existing check on getLinearLoading. That way a page whose views are gone also ends up with no request recorded. In the error consumer I clear it right after the log line so the failure is still logged first.

I also store the request code before subscribing rather than after. subscribeOn with the io scheduler makes the answer asynchronous, so the callback cannot normally run before the assignment. Still, setting the code first costs nothing and keeps the pair consistent even if that ever changed.

A smaller inconsistency lives in showError. The empty-state view is only ever touched in the success branch. If one request returns a valid empty list, the empty view becomes visible. If the next request fails, the error view is shown while the empty view stays visible underneath, so the page claims both "no goods" and "load failed". Since the goal is one consistent state, showError should hide the empty view before showing the error overlay. The success branch already decides the empty view from the data, so it needs no change. With overlapping requests gone, the error view can no longer survive into a success either: every request hides it at the start, and only the newest request's failure can show it again.

Retries keep their current behaviour. showError still wires the reload button to requestGoodsList with the first-load code. By the time the button is visible, the failed request has finished and cleared its reference, so a tap simply starts one new first load. A retry tap arriving while something else is in flight would now supersede that request cleanly instead of racing it.

Nothing a caller sees changes in signature. The constructor the fragment uses stays as it is, and the interface methods keep their names and parameters. The visible differences are that a newer request cancels an older one, and that an error hides the empty view. There is no explicit cancel hook for when the fragment's view is destroyed. The existing null check on the loading view still drops answers for pages whose views are gone, and the interface would need a new method for a hook, which is outside this presenter. The file's header comment needs a sentence about the one-request-at-a-time rule, and the field needs a comment saying what it tracks.

A test should pin down several cases, driving the presenter with a fake view and controllable subjects instead of the real API factory. First, a refresh started during a first load hides the loading view at once and applies only the refresh's answer. Second, a refresh started during a refresh never calls setRefreshing(false) until the second one answers. Third, after a successful request, a new request does not call stopLoading for the old code. Fourth, a failure after an empty result leaves the empty view gone and the error view visible. Finally, a disposed request's success or error callback never reaches the adapter or the error view.

@@ -5,7 +5,9 @@
  * request code picks which loading indicator is shown and later cleared: the full loading view for
  * a first load, or the pull-to-refresh spinner for a refresh. Responses that arrive after the
  * page's views are gone are dropped. initGoodsList must run before a request succeeds, since the
- * success path writes into adapter.
+ * success path writes into adapter. Only one request runs at a time: starting a new one cancels
+ * the one still in flight and clears the indicator it showed, so a late answer from an older
+ * request can no longer overwrite the state left by a newer one.
  */
 package com.braritor.shoppingguide.page.index.ddq.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +48,16 @@
      * null, which updatePosition treats as zero items.
      */
     private GoodsListAdapter adapter;
+    /**
+     * The goods request in flight, or null when none runs. Kept so a newer request can cancel it
+     * before its answer lands on the page; each request clears it when its answer arrives.
+     */
+    private Disposable goodsRequest;
+    /**
+     * Request code goodsRequest was started with, so the indicator it showed can be cleared when
+     * it is cancelled. Only meaningful while goodsRequest is not null.
+     */
+    private int goodsRequestCode;
 
     public IndexDdqListFragmentPresenter(IndexDdqNewListView view) {
         this.view = view;
@@ -76,6 +89,9 @@
 
     @Override
     public void requestGoodsList(final int requestCode) {
+        // A request still in flight is superseded: its answer is dropped, and the indicator it
+        // showed is cleared unless this request uses the same one.
+        cancelGoodsRequest(requestCode);
         // Only a first load shows the full loading view; a refresh relies on the spinner already
         // started by the pull gesture.
         if (requestCode == REQUEST_FIRST) {
@@ -88,13 +104,16 @@
         // The round id comes from the view's round bean, so each page asks only for its own
         // round's goods.
         params.put("round_id", view.getRoundBean().getId());
-        ApiFactory.create(ApiFactory.HOST)
+        goodsRequestCode = requestCode;
+        goodsRequest = ApiFactory.create(ApiFactory.HOST)
                 .getDdqGoods(RequestParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<List<GoodsShareBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<GoodsShareBean>> res) {
+                        // This request has answered, so a later one has nothing left to cancel.
+                        goodsRequest = null;
                         // 页面视图已销毁（ViewPager移出的页）时不处理
                         if (view.getLinearLoading() == null) {
                             // A null loading view marks a page whose views are gone; stopLoading
@@ -117,6 +136,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("IndexDdqListFragmentPresenter--HTTP_ERROR-->" + throwable.toString());
+                        goodsRequest = null;
                         // Same check as on success, done after logging so the failure is still
                         // recorded.
                         if (view.getLinearLoading() == null) {
@@ -162,7 +182,31 @@
         }
     }
 
+    /**
+     * Cancels the goods request in flight, if any. Its callbacks will not run after this, so the
+     * indicator it showed is cleared here, except when the next request uses the same one: a
+     * refresh superseding a refresh keeps the spinner its pull gesture started, and a first load
+     * superseding a first load shows the loading view again right away.
+     *
+     * @param nextRequestCode request code of the request about to start
+     */
+    private void cancelGoodsRequest(int nextRequestCode) {
+        if (goodsRequest == null) {
+            return;
+        }
+        if (!goodsRequest.isDisposed()) {
+            goodsRequest.dispose();
+        }
+        if (goodsRequestCode != nextRequestCode) {
+            stopLoading(goodsRequestCode);
+        }
+        goodsRequest = null;
+    }
+
     private void showError() {
+        // The error view replaces any empty-state view left by an earlier empty result, so the
+        // page never claims both at once.
+        view.getRelativeEmptyBase().setVisibility(View.GONE);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         // A retry always uses the first-load code, so it brings back the full loading view even
         // when the failed request was a refresh.
